On the change-password screen the form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because the keyboard's own action key does nothing for the form. Please let the whole form be completed from the keyboard: the action key should go from the original password to the new one, then to the confirmation, and from there submit exactly as the button does, with the same checks and messages. Enter on a physical keyboard should submit from the confirmation field too.

Today initListener gives click listeners to the title view and to the submit button, and nothing there listens to the keyboard. The only route into confirmSubmit is the btn_confirm_submit case of processClick, which hides the soft keyboard and then runs the checks. This is a short form that people fill in from top to bottom with the keyboard open, so the last step is an awkward one: the typing is finished, but the action key under the thumb cannot finish the job.

Take a user who enters an original password, then abcde as the new password and abcde again as the confirmation, and presses Done. At the moment the platform's default handling applies: at most the keyboard closes, no rule is checked and no toast appears. With the action wired up, the same press reaches confirmSubmit. Provided abcde gets past isChar, it stops at the length rule, as the comment above that method already describes for a five-character password, and no request goes out. With a longer pair that satisfies every rule, Done sends the request, where today the user still has to tap the button.

I want one submit path, not two that resemble each other. Hiding the keyboard currently sits in the click case, so a second caller would have to remember to do it as well. I move that call to the top of confirmSubmit. For the button the sequence stays the same, keyboard first and then the checks, and the keyboard action gets the identical sequence for free. Performing a click on the button from the listener would also share the path, but it would make typing depend on the button's state and on whatever the base class does with clicks, which is a roundabout way to call a method in the same class.

For the first two fields I only need the platform's Next action, which already moves focus forward when no listener consumes it. What I do not want to rely on is the default focus search, since the layout may hold other focusable views between the inputs. Naming the forward target for each field fixes the order as original, new, confirmation. The Tab key on a physical keyboard uses the same forward direction, so it follows that order as well, which is what a user would expect here.

The confirmation field asks for Done and gets the only editor listener. A physical Enter key needs separate care, because it does not arrive as Done: it comes with a key event, once when the key goes down and again when it comes up. Submitting on both would run the checks twice and could post twice. I therefore submit on the initial press only, ignore repeats while the key is held, and still consume the release so that the platform does not move focus away afterwards. Any other action returns false and keeps its default behaviour.

Setting the actions in code, not in the layout, keeps the key labels next to the behaviour that depends on them. The cost is that setImeOptions replaces any options the layout already declares for these fields, so the layout should be checked for flags worth keeping. The inputs are probably single-line password fields; a multi-line field would offer a line break where Done belongs, so that deserves a look at the same time.

One risk remains with quick repeated presses while a request is under way. The on-screen key disappears with the keyboard after the first press, but a physical Enter can be pressed again. The button offers the same opportunity unless the base class throttles clicks, which still has to be checked, and I leave request handling out of this change.

Tests should pin down that Next lands on the new password and then on the confirmation, that Done there gives the same toast as the button for an empty form, and that a valid form posts once. For physical Enter, a press, some repeats and a release should together produce one submission. The button should still hide the keyboard before any message appears.

@@ -2,13 +2,16 @@
  * Lets the user change the password. The three fields are checked in a fixed order, and then only
  * the original and new passwords are posted to passport/modifyPwd. On success the
  * remember-password flag is turned off and the login screen is opened. The title button simply
- * closes the screen.
+ * closes the screen. The keyboard's action key steps through the three fields in order, and on the
+ * confirmation field it submits the form just as the button does.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,37 @@
     public void initListener() {
         mTvLeft.setOnClickListener(this);
         mBtnConfirmSubmit.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. The action key moves from the original
+     * password to the new one and on to the confirmation, where it submits like the button.
+     */
+    private void initKeyboardActions() {
+        mEdtInputOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtInputOriginalPwd.setNextFocusForwardId(R.id.edt_input_new_pwd);
+        mEdtInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtInputNewPwd.setNextFocusForwardId(R.id.edt_input_enter_pwd);
+        mEdtInputEnterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputEnterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSubmit();
+                    return true;
+                }
+                // A physical Enter key arrives on press and again on release. Only the first press
+                // submits, but both are consumed so that the focus stays where it is.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +111,6 @@
                 break;
             //修改密码
             case R.id.btn_confirm_submit:
-                hideSoftInputView();
                 confirmSubmit();
                 break;
             default:
@@ -92,6 +125,8 @@
      * password stops at the length rule, and no request is sent.
      */
     private void confirmSubmit() {
+        // Hidden here so that the button and the keyboard action behave alike.
+        hideSoftInputView();
         String originalPwd = UiUtils.getText(mEdtInputOriginalPwd);
         String newPwd = UiUtils.getText(mEdtInputNewPwd);
         String enterPwd = UiUtils.getText(mEdtInputEnterPwd);
